The strip of four small boxes labelled c10-0 to c10-3 only fits when the screen gives it 312dp of width. On anything narrower the later boxes are squeezed, and the last one can shrink to nothing, so its label gets lost. Please let the strip adapt to narrow widths: when the four boxes cannot sit side by side at their intended sizes, they should continue on a second line, in the same order and with the same 8dp gaps. Where there is room, the strip must look exactly as it does today. Nothing should change for code that creates this screen.

The strip is a Row that fills the available width and holds four boxes of fixed size, 72, 80, 80 and 56dp wide, with an 8dp spacer between neighbours. That comes to 288dp of boxes plus 24dp of gaps, 312dp in all. The comment inside the Row already gives this sum and admits the consequence: the Row does not wrap, so a narrower content width leaves the later boxes less room.

The cause lies in how a Row measures its children. Without weights, it goes through them in order and offers each one only what the earlier ones have left. The width modifier on a box is a preference that gets clamped to the incoming maximum, so a box late in the order silently becomes smaller than it asks to be. Nothing fails and nothing overflows; the box is simply drawn too narrow, and its label has to make do with what is left.

With 288dp available, the first three boxes and the three gaps take 256dp, so c10-3 gets 32dp instead of 56dp. With 200dp it is worse: the first two boxes and two gaps use 168dp, c10-2 is cut from 80dp to 32dp, and c10-3 gets no width at all. A user on a narrow window or in split screen would see three boxes, the third of them damaged, and no sign that a fourth exists.

I want the strip to decide from the width it is actually given, not from the screen size, because the strip's own constraint is what determines whether the boxes fit. BoxWithConstraints from the same layout package exposes exactly that value as maxWidth. If it is at least 312dp, the strip emits one Row as now. Otherwise it emits a Column with two Rows, c10-0 and c10-1 on the first line and c10-2 and c10-3 on the second, separated by the same 8dp used between neighbours.

With the new layout at 288dp, the first line needs 160dp and the second 144dp, so all four boxes keep their full widths. The lines are 28dp and 32dp tall, since each Row takes the height of its tallest box, and with the gap the strip becomes 68dp tall. At 360dp the condition holds, the single Row is used, and the strip is still 32dp tall with the boxes centred on a common line, just as it is today. Everything below the strip moves down only when it breaks.

I considered making the strip scroll sideways. That would be a smaller change, but it leaves c10-3 partly or wholly off the edge with no hint that it can be reached, which is only a milder form of the same problem. Giving the boxes weights would make them all fit, yet it would alter their proportions on wide screens too, where nothing is wrong. FlowRow is the obvious wrapping layout, but it has been marked experimental in a number of Compose releases, and I would rather not tie this screen to an opt-in for four boxes with known sizes.

Because both arrangements need the same boxes, I move each pair, together with its inner gap, into a small private composable. The sizes, colours and labels are then written once, and the two arrangements cannot drift apart. These functions emit their children straight into whichever Row calls them, so the wide case still has the same seven children in the same order. I do not add a constructor option for choosing the layout: the code that creates the screen passes no arguments, and the right answer depends on a width that only layout knows.

Two comments need attention. The one above onUiContent says every recomposition emits the same tree, which stops being true once the strip can take two shapes, so it has to mention the width. The description at the top stays broadly right, but it should say that this one strip reacts to the available space. The arithmetic comment moves next to the condition, because 312dp is now a threshold the code relies on and anyone resizing a box must update it.

The boundary is inclusive, since at exactly 312dp the boxes fit with nothing to spare. On some densities the conversion from pixels could probably land a hair under that and choose two lines, which is harmless because every box still has its full size. Below 160dp even the first pair no longer fits and c10-1 would be squeezed; that is far narrower than I expect this screen to be shown, so I leave it without a third arrangement.

A test should lay the screen out with the strip given 312dp and 288dp. At 312dp all four boxes should share one vertical centre, with c10-3 at 56dp wide. At 288dp c10-2 should start at the left edge below c10-0, and c10-3 should still be 56dp wide. A case at 200dp is worth having too, since that is where the present layout loses c10-3 entirely.

@@ -2,6 +2,8 @@
  * Draws a fixed, scrollable Compose screen made of colored boxes, short text labels, dividers and
  * spacers. It has no inputs and no state, and every value in it is a literal. The single override,
  * onUiContent, emits one Column whose children stack from top to bottom in source order.
+ * Only the strip of four c10 boxes reacts to the available width: it breaks onto two lines when
+ * the boxes do not fit on one.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +42,7 @@
 class SDGameFreshTabContent : BaseFragment() {
 
     /**
-     * It reads no state, so every recomposition emits the same tree.
+     * It reads no state, so the emitted tree depends only on the width the c10 strip is given.
      */
     @Composable
     override fun onUiContent() {
@@ -70,26 +73,23 @@
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xff82a3ab)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xff87552a)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // CenterVertically lines up boxes of 24, 28, 24 and 32dp on a shared center, so
-                // the row ends up 32dp tall.
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xffcf31ad))) {
-                    BasicText("c10-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                // The row needs 72+80+80+56 = 288dp for the boxes plus 3×8 = 24dp for the gaps,
-                // 312dp in total. Row does not wrap, so a narrower content width leaves the later
-                // boxes less room.
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xffc2836e))) {
-                    BasicText("c10-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xff4e55a1))) {
-                    BasicText("c10-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff3580b9))) {
-                    BasicText("c10-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // One line needs 72+80+80+56 = 288dp for the boxes plus 3×8 = 24dp for the gaps,
+                // 312dp in total. Row does not wrap, so a narrower strip is split into two Rows.
+                if (maxWidth >= 312.dp) {
+                    // CenterVertically lines up boxes of 24, 28, 24 and 32dp on a shared center,
+                    // so the row ends up 32dp tall.
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        FirstStripPair()
+                        Spacer(modifier = Modifier.width(8.dp))
+                        SecondStripPair()
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) { FirstStripPair() }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) { SecondStripPair() }
+                    }
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -102,4 +102,28 @@
             Spacer(modifier = Modifier.height(8.dp))
         })
     }
+
+    /** The first two c10 boxes and the gap between them, emitted into the caller's Row. */
+    @Composable
+    private fun FirstStripPair() {
+        Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xffcf31ad))) {
+            BasicText("c10-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xffc2836e))) {
+            BasicText("c10-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+    }
+
+    /** The last two c10 boxes and the gap between them, emitted into the caller's Row. */
+    @Composable
+    private fun SecondStripPair() {
+        Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xff4e55a1))) {
+            BasicText("c10-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff3580b9))) {
+            BasicText("c10-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+    }
 }
